Positions and sizes in style strings are read as whole, unsigned numbers. A rect styled with "left:-20px" lands at 0 instead of -20, and "width:12.5px" becomes 12, so elements placed partly off the page or on fractional coordinates end up in the wrong spot or at the wrong size.

Rects built or updated from a style should honour a leading plus or minus on left and top, and keep fractions on all four values. A negative width or height should still count as 0, as should text without a number and oversized numbers. Whole-number reading through parseValue must keep its present results.

Both applyStyle and getRectFromStyle send every left, top, width and height through parseValue and then call toFloat on the result. The rect fields are floats, but the value has already been forced into an Int by then, so the conversion back cannot recover anything. The loss comes from valPattern, whose first group is a run of digits and nothing else.

That gives two separate faults. A fraction is cut at the point, so "12.5px" is read as 12. A sign is not a digit, so for "-20px" the digit group is empty and the result is 0. The second is the worse one, because the value is not slightly off but gone, and a negative left or top is perfectly ordinary for something that overhangs the edge of a page.

Take "left:-20.5px; top:4px; width:100.5px; height:30px" in getRectFromStyle. Today left reads as 0 and width as 100, so the rect is (0, 4, 100, 34). It should be (-20.5, 4, 80, 34): the right edge is left plus width, so a wrong left drags the right edge with it. In applyStyle, "left:-10; width:50.5" gives left 0 and right 50 now, and should give left -10 and right 40.5.

The tempting fix is to make parseValue return a Float, or to widen valPattern. I don't want either. parseValue is public, returns Int, and is also called directly elsewhere in the program, where the caller turns the Int into a float itself. Changing the return type alters a signature that others compile against, and widening the pattern would change what that caller receives, or break the Int conversion outright, since "12.5" is not a valid Int. So parseValue and valPattern stay as they are, and the rect code gets its own reader.

That reader needs its own pattern, decimalPattern: an optional sign, optional digits, and an optional fraction that must have at least one digit after the point. Units are still ignored, because the pattern simply stops where the number stops. With a fraction that requires a digit, "12.px" reads as 12 rather than failing on a dangling point, and ".5em", which gives 0 today, reads as 0.5. An exponent is deliberately not supported: "1e3px" reads as 1 now and keeps doing so.

A leading plus comes along with the minus. "+5px" gives 0 today for the same reason "-5px" does, and reading it as 5 is the obvious meaning. It would be odd to accept one sign and silently zero the other.

Accepting a sign raises a question for width and height that does not exist at present. Right now "width:-50px" reads as 0, since the minus empties the digit group. If I passed signed values straight through, the right edge would land before the left one and the rect would be inverted. A negative size has no sensible meaning in a style, so I keep the present result of 0. That is why there are two small helpers: parseOffset for left and top, which may go below zero, and parseSize for width and height, which reads the same way and then clamps at 0. The names also make it clear at each of the eight call sites which rule applies.

Very large numbers need care as well. parseValue relies on toIntOrNull, so a digit run that does not fit in an Int gives 0. toFloatOrNull has no such limit: "99999999999" would become a huge coordinate, and a long enough run would become infinity, which then poisons any arithmetic on the rect. I want the old outcome, so decimalPattern captures the digits before the point in a second group, and parseOffset returns 0 when that group is non-empty and does not fit in an Int. Checking the digits is exact, whereas comparing the parsed float against the Int maximum would be blurred by float rounding near the limit.

Text without a number keeps reading as 0. For "auto" the whole match is empty and toFloatOrNull gives null, which falls back to 0; a lone "-" takes the same path. One can argue that "width:auto" ought to leave a rect alone rather than give it zero width, but that is a different decision about what an unreadable entry means, and I leave it out of this.

For plain whole numbers nothing moves. "left:10px; width:100px" still gives (10, 0, 110, 0), because 10 and 100 parse to the same floats whether or not they pass through an Int first. Styles that hold only unsigned integers therefore produce the same rects as before.

What callers of getRectFromStyle will notice is that rects can now have negative origins and fractional edges. The body viewport and the rects of audio elements both come from it, so they get the more precise values. I expect the code behind them copes, since the fields are floats already, but it is worth checking that nothing there takes a negative left as a sign of a missing rect. The direct caller of parseValue goes on truncating; whether it should also keep fractions is a question for that code.

The comments need to follow. The header says values are read by parseValue as their leading digits, which stops being true for rects. parseValue deserves a short description of its own, so nobody reaches for it when geometry is wanted. The example above the RectF construction gains a negative, fractional case next to the whole-number one.

Tests should pin the two worked examples above through both public functions, plus "+5px" and ".5em" for left. They should also hold the results that must not move: a negative width and height at 0, "auto" at 0, "99999999999" at 0, and a plain integer style unchanged. Finally, parseValue itself should be held to 12 for "12.5px" and 0 for "-5px", because its separate whole-number behaviour is now intentional.

@@ -1,6 +1,8 @@
 /*
  * Converts style strings of the form "name: value; name: value" into RectF geometry, recognising
- * left, top, width and height. Values are read by parseValue as their leading run of digits.
+ * left, top, width and height. Values are read as a leading decimal number, where left and top
+ * keep their sign and a negative width or height counts as 0. Units are ignored. parseValue is
+ * the whole-number reader and takes only the leading run of digits.
  * applyStyle updates a rect passed in and returns that same object, while getRectFromStyle builds
  * a new rect or returns null when nothing was recognised.
  */
@@ -17,6 +19,15 @@
          * "12.5px" yields "12", while "-5px" and "auto" yield an empty group 1.
          */
         private val valPattern: Pattern = Pattern.compile("(\\d*)(.*)")
+
+        /**
+         * Group 1 is the leading number with its optional sign and fraction, and group 2 is the
+         * digits before the decimal point. Either can be empty.
+         * "-12.5px" yields "-12.5" and "12", ".5em" yields ".5" and an empty group 2, and "auto"
+         * yields two empty groups. A point with no digit after it is left out, so "12.px" yields
+         * "12" for both.
+         */
+        private val decimalPattern: Pattern = Pattern.compile("([+-]?(\\d*)(?:\\.\\d+)?)")
 
         @JvmStatic
         fun applyStyle(rc: RectF?, styleProp: String?): RectF? {
@@ -36,10 +47,10 @@
                             val paramName = curPropArr[0].trim()
                             val paramVal = curPropArr[1].trim()
                             when (paramName.lowercase(Locale.US)) {
-                                "left" -> rc.left = parseValue(paramVal).toFloat()
-                                "top" -> rc.top = parseValue(paramVal).toFloat()
-                                "width" -> newWidth = parseValue(paramVal).toFloat()
-                                "height" -> newHeight = parseValue(paramVal).toFloat()
+                                "left" -> rc.left = parseOffset(paramVal)
+                                "top" -> rc.top = parseOffset(paramVal)
+                                "width" -> newWidth = parseSize(paramVal)
+                                "height" -> newHeight = parseSize(paramVal)
                                 else -> {
                                 }
                             }
@@ -49,6 +60,8 @@
                 // Width and height are applied after the loop so that a left or top given later
                 // still counts. For "width:100; left:20", left becomes 20 and right becomes 120.
                 // Without a left entry, the rect's existing left is used.
+                // A size read from the style is never negative, so an applied width cannot put
+                // right before left, nor an applied height put bottom above top.
                 if (newWidth != null) {
                     res.right = res.left + newWidth.toFloat()
                 }
@@ -78,16 +91,16 @@
 
                         when (paramName.lowercase(Locale.US)) {
                             "left" -> {
-                                left = parseValue(paramVal).toFloat()
+                                left = parseOffset(paramVal)
                             }
                             "top" -> {
-                                top = parseValue(paramVal).toFloat()
+                                top = parseOffset(paramVal)
                             }
                             "width" -> {
-                                width = parseValue(paramVal).toFloat()
+                                width = parseSize(paramVal)
                             }
                             "height" -> {
-                                height = parseValue(paramVal).toFloat()
+                                height = parseSize(paramVal)
                             }
                             else -> {
                                 continue
@@ -100,11 +113,18 @@
             if (reslutYesNo == true) {
                 // Missing values default to 0. For "left:10px; width:100px" the result is
                 // RectF(10, 0, 110, 0).
+                // A negative left moves the right edge too: "left:-20.5px; width:100px" gives
+                // RectF(-20.5, 0, 79.5, 0).
                 res = RectF(left, top, width + left, height + top)
             }
             return res
         }
 
+        /**
+         * Reads a whole number from the leading digits and returns 0 when there are none.
+         * A sign is not read and a fraction is cut off, so "-5px" gives 0 and "12.5px" gives 12.
+         * Rect geometry is read by parseOffset and parseSize instead.
+         */
         @JvmStatic
         fun parseValue(value: String): Int {
             val matcher = valPattern.matcher(value)
@@ -120,5 +140,33 @@
             }
             return 0
         }
+
+        /**
+         * Reads a left or top value, which may be negative or fractional: "-12.5px" gives -12.5.
+         * Text that does not start with a number gives 0.
+         */
+        private fun parseOffset(value: String): Float {
+            val matcher = decimalPattern.matcher(value)
+            // As with valPattern, the match can be empty, so find succeeds at position 0.
+            if (matcher.find()) {
+                // The digits before the point have to fit in an Int, the same limit as in
+                // parseValue. A longer run gives 0 and never becomes an infinite coordinate.
+                val wholeDigits = matcher.group(2) ?: ""
+                if (wholeDigits.isNotEmpty() && wholeDigits.toIntOrNull() == null) {
+                    return 0.0F
+                }
+                // Without a number, group 1 is empty or a lone sign and gives null here.
+                return matcher.group(1)?.toFloatOrNull() ?: 0.0F
+            }
+            return 0.0F
+        }
+
+        /**
+         * Reads a width or height value, which may be fractional. A negative size has no meaning
+         * and would turn the rect inside out, so it gives 0.
+         */
+        private fun parseSize(value: String): Float {
+            return parseOffset(value).coerceAtLeast(0.0F)
+        }
     }
 }
